The continuation-resuming path in DispatchTask can leave a coroutine suspended forever. An ExecutionException with no cause makes run throw instead of resuming, and an unchecked failure while reading the future escapes the same way. The continuation should always be resumed, with a failure when needed.

The default branch of run resumes a CancellableContinuation from the target future. It checks isCancelled, then calls resumeWith(Futures.getDone(future)) inside a try that only catches ExecutionException. If that exception has a cause, the continuation resumes with createFailure(cause). If the cause is null, run throws a KotlinNullPointerException. Any RuntimeException or Error from getDone is not caught at all. Because this code runs as a future listener, such a throw reaches the executor and nothing ever resumes the continuation. The coroutine waiting on it hangs, and the thrown exception hides the real failure.

Kind 0 already deals with the same situation: it falls back to the ExecutionException itself when there is no cause, and it catches RuntimeException | Error from getDone. I want the continuation path to follow the same rule. The failure should travel through the continuation as a failed Result, not out of run. I keep getDone apart from resumeWith, so only reading the future is guarded. If resumeWith sat inside a broad catch, an exception thrown by resumeWith itself would be caught. The code would then try to resume a second time, which is worse than the present behaviour. The value is therefore read into a local first and resumed after the try.

Cancellation handling stays as it is: a cancelled future still becomes cancel(null) before getDone is reached. The KotlinNullPointerException import loses its only use, so it goes. The comment above the branch needs to describe the new fallback. A test should complete a future with an ExecutionException whose cause is null and check that the continuation ends with that exception. It should also check that a normal value and a failure with a cause behave as before.

Two examples. A future that fails with an ExecutionException carrying an IOException resumes with failure(IOException) both now and afterwards. A future whose ExecutionException has a null cause currently throws KotlinNullPointerException from run and leaves the continuation suspended. Afterwards it resumes with failure(ExecutionException). Likewise, a getDone that throws an IllegalStateException, probably because the future is not done, would now fail the continuation with that exception instead of escaping.

@@ -11,7 +11,6 @@
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
-import kotlin.KotlinNullPointerException;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -140,27 +139,28 @@
             default:
                 // Any other kind resumes the continuation from the target future. A cancelled
                 // future becomes cancel(null), a value is passed straight on, and a failure's
-                // cause is wrapped in a failed Result.
+                // cause is wrapped in a failed Result. An ExecutionException without a cause, or
+                // an unchecked failure from reading the future, is itself wrapped in a failed
+                // Result, so the continuation is always resumed.
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) this.argument;
                 Future future = (PendingResult) this.target;
                 if (future.isCancelled()) {
                     cancellableContinuation.cancel(null);
                     return;
                 }
+                Object value;
                 try {
-                    cancellableContinuation.resumeWith(Futures.getDone(future));
-                    return;
+                    value = Futures.getDone(future);
                 } catch (ExecutionException e) {
                     Throwable cause = e.getCause();
-                    if (cause != null) {
-                        cancellableContinuation.resumeWith(ResultKt.createFailure(cause));
-                        return;
-                    } else {
-                        // An ExecutionException with no cause leaves nothing to resume with, so it
-                        // surfaces as a KotlinNullPointerException thrown from run.
-                        throw new KotlinNullPointerException();
-                    }
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(cause != null ? cause : e));
+                    return;
+                } catch (RuntimeException | Error e) {
+                    cancellableContinuation.resumeWith(ResultKt.createFailure(e));
+                    return;
                 }
+                cancellableContinuation.resumeWith(value);
+                return;
         }
     }
 
